A CameraConfig keeps the very lists and maps its caller passes in. If the caller later clears a stream list, refills a stream group, or puts another key into the session parameters, an already built config changes with it, including its equality and hash code. A config used as a key in a hash-based collection can then no longer be found.

A config should keep describing the session exactly as it was requested at construction, whatever the caller does to its own collections afterwards. Constructor arguments and property types must stay as they are, and the comments should state the new behaviour.

CameraConfig is meant to be a value: the header comment says that equality compares fifteen values and that hashCode walks the same values. A value like that is only dependable if it stops changing once it exists. At present it does not, because streams, exclusiveStreamGroups, input, defaultListeners and graphStateListeners are constructor properties that hold the caller's own list objects. The sessionParameters and defaultParameters properties are assigned directly from the constructor parameters of the same names, so they hold the caller's own maps.

The comment on sessionParameters admits this openly: it says the passed LinkedHashMap is kept without copying, and that later changes show through in the property and in equality. The comment on defaultParameters says the same about the MapBuilder contents. Declaring the property as Map only stops code from writing through the property. It does nothing about the caller, who still holds a mutable reference to the same object. The read-only type therefore suggests a guarantee that the class does not give.

Take a caller that builds a LinkedHashMap with one entry, "a" to 1, passes it as sessionParameters, and then puts "b" to 2 into the same map to prepare another request. Under the present lines the first config now reports two session parameters. It is no longer equal to a config built from a separate map holding only "a" to 1, and its hash code probably differs from the one it had at construction. If it was stored in a HashSet in between, a lookup would normally search the wrong bucket. With a copy taken at construction, the first config still reports only "a" to 1.

The stream groups need one step more. Suppose exclusiveStreamGroups is a list holding one group of two streams, and the caller clears that inner list after construction. Today the config then reports one empty group. Copying only the outer list would not help, since the copy would still point at the same inner list. I therefore copy each group as well, and the config keeps its one group of two streams. This is the case that is easiest to miss, so I give it its own comment.

The fix belongs in the constructor of this class and not at each call site. Asking callers to pass fresh collections would leave the guarantee to convention, and one forgotten copy would bring the problem back. Remembering the hash code at construction would not be enough either: lookups would find the right bucket, but the streams and parameters themselves would still drift away from what was requested. Copying once, when the object is built, deals with every consequence together.

For the read-only properties, toList() and toMap() are sufficient. Both keep the iteration order of their source, which matters for streams and for anyone reading the printed parameters. The input property is declared as ArrayList, and other code may rely on that type, so I keep it and build a new ArrayList from the argument. A null input stays null, which keeps "no input" distinct from an empty input. Because the type is still mutable, code that reads input from the config could change the copy through that reference. The caller's original list, however, no longer has any effect.

To store copies, the five list parameters have to become plain constructor parameters, with properties of the same names declared in the class body. The parameter names, their types and their order do not change, so positional and named calls keep compiling. The properties keep their names, types and visibility too, so readers are unaffected at the source level. The class is not a data class, so no generated component or copy functions depend on where the properties are declared.

The copies are shallow on purpose. CameraOutputConfig instances, parameter values and listeners remain the same objects the caller passed. Listeners in particular must keep their identity, because they are there to be called. The class comment should say this, so that nobody assumes a mutable element is frozen along with the list around it.

One behaviour does change for anyone who relied on the sharing. Code that adds a listener to its list after building the config, or that keeps filling the MapBuilder after passing it in, would no longer have an effect on that config. The same goes for code that compares one of these properties with its argument by reference. I consider late changes of that kind to be the defect itself, but the places that build configs still have to be checked for any that fill a collection too late.

The cost is one pass over each collection per config. These collections are probably short, and a config is probably built once per session request, so I do not see a reason to make the copying conditional. The copying is not a synchronisation measure: a caller that changes a list on another thread during construction still has a race, as it would with any plain iteration.

A test should build two configs from equal but separate collections, then change every collection given to the first one: clear streams, clear an inner group, clear input, put a new key into both maps, and add to both listener lists. After that, each property of the first config should still hold its original contents, and its hashCode should equal the value recorded before the changes. Whether the two configs are equal to each other also depends on metadataTransform, so property-by-property checks are the safer assertion. A further case should confirm that a null input is still reported as null.

@@ -1,6 +1,8 @@
 /*
  * Bundles the settings of a camera capture session: camera id, output streams, exclusive stream
  * groups, optional input and postview stream, templates, session parameters, listeners and flags.
+ * Every list and map handed in is copied while the config is built, so a config keeps describing
+ * the session as it was requested, even if the caller reuses or clears its own collections.
  * Three values are not taken from the caller: the default template is fixed at 1, required
  * parameters are always EmptyParameters, and each instance creates its own MetadataTransform.
  * Equality compares fifteen values, including these fixed ones, and hashCode walks the same values
@@ -14,35 +16,67 @@
 
 /**
  * Configuration of a camera capture session.
+ *
+ * The lists and maps passed to the constructor are copied, so changes the caller makes to them
+ * afterwards reach neither the properties nor equality and the hash code. The copies are shallow:
+ * stream configs, parameter values and listeners stay the instances the caller passed.
  */
 public class CameraConfig(
     public val camera: String,
-    public val streams: List<CameraOutputConfig>,
-    public val exclusiveStreamGroups: List<List<CameraOutputConfig>>,
-    public val input: ArrayList<*>?,
+    streams: List<CameraOutputConfig>,
+    exclusiveStreamGroups: List<List<CameraOutputConfig>>,
+    input: ArrayList<*>?,
     public val postviewStream: CameraOutputConfig?,
     public val sessionTemplate: Int,
     sessionParameters: LinkedHashMap<*, *>,
     public val sessionMode: Int,
     defaultParameters: MapBuilder<*, *>,
-    public val defaultListeners: List<*>,
-    public val graphStateListeners: List<*>,
+    defaultListeners: List<*>,
+    graphStateListeners: List<*>,
     public val flags: ConfigFlags
 ) {
 
     /**
-     * Keeps the passed LinkedHashMap itself behind a read-only Map type without copying it, so
-     * later changes the caller makes to that map show through here and in equality.
+     * The output streams in the order the caller passed them.
      */
-    public val sessionParameters: Map<*, *> = sessionParameters
+    public val streams: List<CameraOutputConfig> = streams.toList()
+
+    /**
+     * Each group is copied as well as the outer list. Otherwise a group the caller clears or
+     * refills later would still change inside the copied outer list.
+     */
+    public val exclusiveStreamGroups: List<List<CameraOutputConfig>> =
+        exclusiveStreamGroups.map { group -> group.toList() }
+
+    /**
+     * Null when the session has no input. Otherwise this is a separate ArrayList with the same
+     * elements as the one the caller passed.
+     */
+    public val input: ArrayList<*>? = input?.let { ArrayList<Any?>(it) }
+
+    /**
+     * A copy of the passed LinkedHashMap in the same iteration order, so later changes the caller
+     * makes to that map do not show through here or in equality.
+     */
+    public val sessionParameters: Map<*, *> = sessionParameters.toMap()
 
     public val defaultTemplate: Int = 1
 
     /**
-     * The MapBuilder instance is stored as is and exposed only as a Map; its contents are not
-     * copied.
+     * A copy of the entries the MapBuilder holds when the config is built. Entries put into the
+     * builder after that do not become part of this config.
      */
-    public val defaultParameters: Map<*, *> = defaultParameters
+    public val defaultParameters: Map<*, *> = defaultParameters.toMap()
+
+    /**
+     * The listeners passed at construction; the list is a copy, the listeners are not.
+     */
+    public val defaultListeners: List<*> = defaultListeners.toList()
+
+    /**
+     * The graph state listeners passed at construction, copied like [defaultListeners].
+     */
+    public val graphStateListeners: List<*> = graphStateListeners.toList()
 
     public val requiredParameters: Map<*, *> = EmptyParameters
 
